The switch cannot really be themed. Whatever thumb image is passed to `loadBitmaps` is thrown away the first time the switch is drawn at rest. From then on, every draw decodes one of two fixed images from resources. That allocates bitmaps in the draw path on every redraw.

Callers should be able to give the switch one thumb image for the off state and another for the on state. Those images should actually be used, and decoded only once.

Swapping images at runtime should also resize and redraw the switch. The default look stays as it is.

Right now `loadBitmaps(trackResId, thumbResId)` decodes the track twice, into `trackBitmap` and `edgeBitmap`, and the thumb once, into `thumbBitmap`. It then builds `leftRect` and `rightRect` from the track and thumb sizes. `initView` calls it with the edge image and the press image.

The released branch of `onDraw` is where things go wrong. Whenever `pressed` is false, it reassigns `thumbBitmap` by calling `BitmapFactory.decodeResource`. It picks `R.drawable.za_switch_release` when `switchOn` is true and `R.drawable.za_switch_press` otherwise. The comment above that branch admits the problem: the thumb given to `loadBitmaps` lasts only until the first released draw. So the public two-argument method looks like a way to choose the thumb, but it has no lasting effect.

A second cost comes from the same lines. Each released redraw decodes a fresh bitmap from resources. That includes every `invalidate()` from `setSwitchState`, from `onClick` and from the ACTION_UP and ACTION_CANCEL events passed to `handleTouch`. Allocating and decoding inside `onDraw` is exactly what a custom view should avoid. The images only ever depend on the state, so they can be decoded once up front.

There is also an ordering bug in the on branch. It computes `left = trackBitmap.getWidth() - thumbBitmap.getWidth()` before it replaces `thumbBitmap`, so the position uses the width of the previous image. The clamp comment says it uses "the width of the thumb just decoded", but the left edge itself does not. Take a 100px track, a 40px off thumb and a 30px on thumb, and toggle to on. The current lines give left = 100 - 40 = 60. They then decode the 30px thumb, and the clamp only lowers values above 100 - 30 = 70, so 60 stands. The thumb ends up drawn 10px short of the right end. If both thumbs share a width this never shows, which is probably the case with the stock images. It breaks as soon as someone themes the switch.

My plan is to keep two more bitmap fields next to `thumbBitmap`: `thumbOffBitmap` and `thumbOnBitmap`. A new three-argument `loadBitmaps(trackResId, thumbOffResId, thumbOnResId)` decodes the track and both thumbs once. If both ids are the same, it reuses one decoded bitmap rather than decoding the same resource twice.

The existing two-argument form becomes a delegate that passes its thumb id as both the off and the on image. That is the only reading under which its argument means something: a switch with one thumb that simply moves. `initView` calls the three-argument form with `za_switch_press` and `za_switch_release`. The stock switch therefore keeps exactly the off and on images it shows today.

In `onDraw`, I set `thumbBitmap` to `switchOn ? thumbOnBitmap : thumbOffBitmap` right after the track is drawn, before either branch runs. The released branch then only positions the thumb: `trackBitmap.getWidth() - thumbBitmap.getWidth()` when on, 0 when off. In the example above it now gives 100 - 30 = 70, flush with the right end.

The pressed branch keeps its arithmetic unchanged. Its example still holds for a 40px thumb: touchX 70 gives 30, and touchX 20 gives -20, clamped to 0. Its thumb is now the one for the current state. Today it is whatever image the last released draw left behind. Since nothing changes `switchOn` between ACTION_DOWN and ACTION_UP, that image was already the one for the current state. Visible behaviour while dragging stays the same once the view has been drawn at rest.

I considered a lighter fix: keeping the decode calls in `onDraw` but reading resource ids from fields. It would honour the caller's choice, but it still decodes on every frame and keeps the ordering bug. Another option is caching only inside `onDraw` on first use. That hides allocation in an odd place, and it still leaves `loadBitmaps` unable to say anything about the on state. Decoding eagerly in `loadBitmaps` keeps all image loading in one method and makes `onDraw` a pure paint routine.

The two rectangles need a decision now that the thumbs can differ. `rightRect` describes the thumb at the right end, which is the on position, so it takes its width and height from `thumbOnBitmap`. `leftRect` describes the off position and takes them from `thumbOffBitmap`. With the single 40px thumb on a 100px track, the existing comment stays true: 60 to 100 and 0 to 40.

Because `onMeasure` reports the track bitmap's size, loading a different track after layout would leave the view at its old size. `loadBitmaps` therefore ends with `requestLayout()` and `invalidate()`. A caller that swaps images at runtime then sees the new size and the new thumb immediately. Calling these from the constructor path through `initView` is harmless, since the view has no parent yet.

I also pick `thumbBitmap` for the current `switchOn` inside `loadBitmaps`. That way the field is never left pointing at a stale image between a load and the next draw.

Callers see the following changes. A thumb passed to the two-argument `loadBitmaps` now persists in both states, and the three-argument overload is new. Any `loadBitmaps` call now also triggers a relayout and redraw. `setSwitchState` stays silent and `onClick` still toggles and notifies listeners in insertion order, as before. `handleTouch` still consumes every event and uses the same half-track threshold, and the default images are unchanged. The listener-setting and `setSwitchState` calls elsewhere in the program do not touch `loadBitmaps`, so they get the same behaviour as today.

Some comments become false and need rewording. The header gains a sentence about separate off and on thumbs decoded once. The comment over the released branch and the clamp comment should describe the current state's thumb rather than one "just decoded". The clamp itself stays as a safety net for thumbs wider than the track's remaining space.

A test should pin down several things. With distinct off and on thumb resources of different widths, the on position is track width minus the on thumb's width, not the off thumb's. Two `onDraw` calls in the same state draw the same bitmap instance. After the two-argument `loadBitmaps`, toggling with `setSwitchState(true)` still draws the caller's thumb. Finally, calling `loadBitmaps` with a track of a different size changes the measured dimensions on the next measure pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state switch from bitmaps: a track image, with a thumb image at the left end when
- * off, at the right end when on, or under the finger while pressed. A click toggles the state.
+ * off, at the right end when on, or under the finger while pressed. The off and on states may use
+ * different thumb images, which are decoded once when the bitmaps are loaded. A click toggles the
+ * state.
  * Touch events passed to handleTouch drag the thumb and, on release, set the state from which half
  * of the track the finger left. Either path notifies listeners when the state changes, while
  * setSwitchState changes it silently. The view measures to the track bitmap's size.
@@ -36,6 +38,8 @@
     private Bitmap trackBitmap;
     private Bitmap edgeBitmap;
     private Bitmap thumbBitmap;
+    private Bitmap thumbOffBitmap;
+    private Bitmap thumbOnBitmap;
 
     public ZASwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +49,36 @@
     private void initView() {
         this.setOnClickListener(this);
         listeners = new ArrayList<>();
-        this.loadBitmaps(R.drawable.za_switch_edge, R.drawable.za_switch_press);
+        this.loadBitmaps(R.drawable.za_switch_edge, R.drawable.za_switch_press, R.drawable.za_switch_release);
     }
 
+    /**
+     * Loads the track and a single thumb image that is drawn in both states.
+     */
     public void loadBitmaps(int trackResId, int thumbResId) {
+        this.loadBitmaps(trackResId, thumbResId, thumbResId);
+    }
+
+    /**
+     * Loads the track, the thumb drawn while the switch is off and the thumb drawn while it is on.
+     * Each image is decoded once here; drawing only picks between them.
+     */
+    public void loadBitmaps(int trackResId, int thumbOffResId, int thumbOnResId) {
         trackBitmap = BitmapFactory.decodeResource(this.getResources(), trackResId); //导入一张图片到bitmap.
         edgeBitmap = BitmapFactory.decodeResource(this.getResources(), trackResId); //导入一张图片到bitmap.
-        thumbBitmap = BitmapFactory.decodeResource(this.getResources(), thumbResId);
+        thumbOffBitmap = BitmapFactory.decodeResource(this.getResources(), thumbOffResId);
+        if (thumbOnResId == thumbOffResId) {
+            thumbOnBitmap = thumbOffBitmap;
+        } else {
+            thumbOnBitmap = BitmapFactory.decodeResource(this.getResources(), thumbOnResId);
+        }
+        thumbBitmap = this.switchOn ? thumbOnBitmap : thumbOffBitmap;
         // For a 100px track and a 40px thumb, rightRect spans x 60 to 100 and leftRect 0 to 40.
-        rightRect = new Rect(this.trackBitmap.getWidth() - this.thumbBitmap.getWidth(), 0, this.trackBitmap.getWidth(), this.thumbBitmap.getHeight());
-        leftRect = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
+        rightRect = new Rect(this.trackBitmap.getWidth() - this.thumbOnBitmap.getWidth(), 0, this.trackBitmap.getWidth(), this.thumbOnBitmap.getHeight());
+        leftRect = new Rect(0, 0, this.thumbOffBitmap.getWidth(), this.thumbOffBitmap.getHeight());
+        // The track size decides the measured size, so new images need a new layout pass.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setSwitchState(boolean isOn) {
@@ -74,6 +98,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(this.trackBitmap, matrix, paint);
+        // The thumb always matches the current state; both images were decoded in loadBitmaps.
+        thumbBitmap = this.switchOn ? thumbOnBitmap : thumbOffBitmap;
 
         float left = 0;
         if (pressed) {
@@ -87,18 +113,14 @@
                 left = touchX - thumbBitmap.getWidth();
             }
         } else {
-            // While released, every draw replaces the thumb with the release or press image for
-            // the current state, so the thumb given to loadBitmaps lasts only until the first
-            // released draw.
+            // While released, the current state's thumb sits at its end of the track.
             if (this.switchOn) {
                 left = trackBitmap.getWidth() - thumbBitmap.getWidth();
-                thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.za_switch_release); //导入一张图片到bitmap.
             } else {
-                thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.za_switch_press); //导入一张图片到bitmap.
                 left = 0;
             }
         }
-        // The clamp uses the width of the thumb just decoded and keeps it inside the track.
+        // The clamp uses the width of the current state's thumb and keeps it inside the track.
         if (left < 0) left = 0;
         else if (left > trackBitmap.getWidth() - thumbBitmap.getWidth())
             left = trackBitmap.getWidth() - thumbBitmap.getWidth();
